The change-phone screen accepts the number that is already on the account. A user can request an SMS code for their current number, enter it, and press save. The server then "changes" the number to itself, and the screen reports success even though nothing changed. The screen should refuse an unchanged number on both buttons and tell the user why, before any request is sent.

Both click handlers check the phone field the same way today. They reject an empty value or one that fails `Utils.isMobileNO`, with the toast "请输入手机号码", and then go on to the captcha check. Nothing compares the typed number with the account the user already has. The send-code handler already reads that account, since it passes `Utils.getUserInfoLocal(mContext).get("userAccount")` to `Business.userGetOneToken`. So the current number is at hand, but it is only forwarded and never checked.

Take a stored account of 13800000000, the captcha typed as "ab3d", and 13800000000 typed in the phone field. Today send-code shows the progress dialog, calls `userGetOneToken`, and then blanks `oneToken` and the SMS field. When the token arrives, the 60-second lock starts. Save then posts `{"newMobile":"13800000000"}` through `updateUserPwdInfo`, and on success it writes the same value back as `userAccount` and finishes with result 13. The caller then acts as if the number had changed. After the change, either button shows the toast "新手机号不能与当前手机号相同" and returns before `showProgressDialog`, so no request goes out and no token is touched. With 13900000000 typed, neither check fires and the flow is exactly as before.

I put the check in both handlers, right after the existing format check and before the captcha check, so the order of the messages matches on both buttons. The check is needed on save too, not only on send-code. The phone field stays editable after a token has been granted, so a user could request a code for a new number and then type the old one back before saving. I considered disabling the buttons with a text watcher. I rejected that because this screen validates everything at click time and explains problems with `CustomToast`, and a silently greyed-out button would explain nothing. Doing the check on the client also avoids spending an SMS and a captcha round trip on a request the server cannot usefully carry out.

On edge cases: `mobile` is never null at this point, because it comes from `getText().toString()` and has already passed the emptiness check. I call `mobile.equals(...)` on it, so a missing `userAccount` (a null map value) just compares unequal and the flow goes on as today. If the stored account is probably a non-phone identifier for some users, it will never equal a valid mobile, and those users are unaffected. I do not trim the input, because the existing checks do not trim either, and `isMobileNO` presumably already rejects padded input. Nothing else in the activity changes: the token, captcha and result-code handling stay as they are.

A test should fill the phone field with the stored `userAccount`, a four-character captcha and a valid captcha id. It should press send-code and assert that no progress dialog appears and that `oneToken` is not reset. It should then do the same for save with a six-digit code. A second case with a different valid number should still reach `userGetOneToken` as before.

@@ -223,6 +223,13 @@
 						return;
 					}
 				}
+				// The new number must differ from the stored account, otherwise the change would
+				// only rewrite the same value; checked before any captcha or token request.
+				String lsCurrentAccount = Utils.getUserInfoLocal(mContext).get("userAccount");
+				if (mobile.equals(lsCurrentAccount)) {
+					CustomToast.showToast(mContext, "新手机号不能与当前手机号相同", 1000);
+					return;
+				}
 				String ccode = mEtCodeImg.getText().toString();
 				// Requires at least four captcha characters and a downloaded captcha id; for
 				// example, "ab3" is rejected before any request is made.
@@ -269,6 +276,12 @@
 						return;
 					}
 				}
+				// Checked again here, since the number can be edited after the code was sent.
+				String lsCurrentAccount = Utils.getUserInfoLocal(mContext).get("userAccount");
+				if (mobile.equals(lsCurrentAccount)) {
+					CustomToast.showToast(mContext, "新手机号不能与当前手机号相同", 1000);
+					return;
+				}
 				String ccode = mEtCodeImg.getText().toString();
 				if (ccode.length() < 4 || Utils.isStrEmpty(tmpuuid)) {
 					CustomToast.showToast(mContext, "请按照图片输入字母或数字", 1000);
